The font list screen gives almost nothing to go on when it looks wrong. The only trace is a `System.out` line with a meaningless prefix. It prints once per font and dumps the whole enabled-font set each time. Nothing is recorded when the fragment opens without arguments or without a LOCALE, when the loader returns no fonts, when a font has no name and gets a fallback title, or when the last enabled switch is locked. I want readable, tagged log output covering each of these paths, so a blank or odd list can be explained from logcat alone.

Today, `onActivityCreated` builds the list only when the fragment has arguments and those arguments contain a LOCALE string. In that case it clears the screen inflated in `onCreate` and adds a "Select Fonts" category. It asks `fontManager` for the enabled fonts and loads the locale's fonts through `FontListLoader`. It then adds one `FontSwitchPreference` per font, checked when the enabled set contains that font. Finally, if exactly one switch ends up checked, that switch is disabled so the last font cannot be turned off.

The only diagnostic in all of this is `System.out.println("cccccccccccvr--1-=" + font + " : " + isSelected + " : " + availableFonts)` inside the loop. The prefix says nothing. Standard output carries no tag or level, so it cannot be filtered alongside the rest of the app's log. The full `availableFonts` set is repeated for every font, so a locale with many fonts floods the output with the same set over and over.

Several paths produce no output at all, and each of them ends in a screen a user would find confusing. If `getArguments()` is null, or LOCALE is missing, the fragment silently keeps whatever `R.xml.pref_preference_category` inflated. A later call to `getCheckedPreferences` then hits a null `switches`, probably from `LanguageChangeListener`, which calls it on every toggle. If the loader returns an empty list, the screen shows a lone category header. If none of the locale's fonts is in the enabled set, every switch is off and nothing is locked. If a font's `name` is null, the title silently becomes a display name derived from en_US. When one switch is disabled, nothing says which one or why.

My approach is to bring in `android.util.Log` under a single `TAG` constant named after the class. Then I put a log call at each of these decision points, with a level that matches how surprising the path is. Routine facts go at debug: how many fonts were loaded and how many are enabled, each font's title and checked state, and the summary after the loop. The fallback-title path, the empty loader result, the "nothing checked" case and the two missing-argument cases go at warning, because each means the screen probably does not show what the user expects. A null `FontManager.instance` after `loadFonts()` in `onCreate` goes at error. In that case the next `getEnabledFonts` call is going to throw, and the log line makes the cause obvious before the stack trace.

The per-font `println` becomes a debug line naming the font, its final title and whether it is checked. The title is more useful than the enabled set because it shows the fallback outcome too. The enabled set moves out of the loop. Its size goes into one summary line right after the load, and the full set is printed only in the warning for "no locale font is enabled", which is the one case where reading it matters. This removes the repetition without losing the information.

Noisy logging that fires on every toggle is a risk. `getCheckedPreferences` runs on every switch change through the listener. So I log only its result count there, at verbose level, which a logcat filter can drop so it does not clutter a normal debug session.

I considered checking `Log.isLoggable` before building the strings. The concatenations here are cheap, and the list is built once per screen, so plain `Log.d` calls keep the code in the file's straightforward style. I also considered adding an early return or a null guard for a missing LOCALE. That would change behaviour, and this task is only about making the existing behaviour observable. The missing-argument branches therefore just log and fall through to `super.onActivityCreated(bundle)` exactly as before.

The missing-argument warnings need `else` branches on the two existing `if`s. The LOCALE one can name the situation precisely because it sits inside the arguments check. The locked-switch message reads the `font` field of the switch, which the listener already reads from the same package. The "none checked" warning is guarded by `!switches.isEmpty()` so it does not repeat the empty-loader warning when there are simply no fonts.

Here is an example: a locale with three fonts where only the second is in the enabled set. Today standard output gets three untagged lines, each ending in the same one-element set, and nothing more. With the new lines, logcat under the class tag shows "Loaded 3 fonts for locale …; 1 fonts enabled in FontManager". Then come three "Font … titled … checked=…" lines, then a verbose "Checked 1 of 3 font switches" line, then "Built 3 font switches for locale …, 1 checked", and finally a line saying the second font's switch is locked because it is the only enabled font.

A second example is a fragment opened with a bundle that lacks LOCALE. Today the screen from `onCreate` stays and nothing is logged. With the change, a single warning says there is no LOCALE argument and the inflated screen is kept. The visible behaviour is identical in both cases. Only the log output differs, apart from the disappearance of the `System.out` line.

Nothing a caller relies on changes. `getCheckedPreferences`, `fontManager` and `switches` keep their names, types and results, and the listener keeps working as it does. The check order, the titles and the disabling of the single checked switch all stay the same. A test should pin down that with one enabled font the same switch is still disabled, and that with zero or two enabled fonts none is. It should also check that a fragment without a LOCALE argument still finishes `onActivityCreated` without touching the preference screen. The log messages themselves are diagnostics rather than contract, so I would not assert their exact text.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
+import android.util.Log;
 
 import core.FontManager;
 import core.KeyboardFont;
@@ -28,6 +29,8 @@
 import com.bratero.stylishfontsapp.R;
 
 public final class FontListFragment extends PreferenceFragment {
+	private static final String TAG = "FontListFragment";
+
 	public FontManager fontManager;
 	public ArrayList<FontSwitchPreference> switches;
 
@@ -44,6 +47,7 @@
 				checked.add(swPref);
 			}
 		}
+		Log.v(TAG, "Checked " + checked.size() + " of " + switches.size() + " font switches");
 		return checked;
 	}
 
@@ -64,6 +68,12 @@
 				Set<KeyboardFont> availableFonts = fontManager.getEnabledFonts(false);
 				Resources resources = activity.getResources();
 				List<KeyboardFont> fonts = new FontListLoader(locale, resources).load();
+				Log.d(TAG, "Loaded " + fonts.size() + " fonts for locale " + locale + "; "
+						+ availableFonts.size() + " fonts enabled in FontManager");
+				if (fonts.isEmpty()) {
+					Log.w(TAG, "FontListLoader returned no fonts for locale " + locale
+							+ "; the screen shows only its category");
+				}
 				this.switches = new ArrayList();
 				for (KeyboardFont font : fonts) {
 					boolean isSelected = availableFonts.contains(font);
@@ -80,21 +90,35 @@
 							fallbackName = LocaleUtils.parseLocale("en_US").getLanguage();
 						}
 						fallbackName = LocaleNames.getDisplayNameIn(fallbackName, currentLocale);
+						Log.w(TAG, "Font " + font + " for locale " + locale + " has no name; titled \""
+								+ fallbackName + "\"");
 					}
 					switchOption.setTitle(fallbackName);
 					switchOption.setChecked(isSelected);
 					switchOption.setOnPreferenceChangeListener(new LanguageChangeListener(this));
-					System.out.println("cccccccccccvr--1-=" + font + " : " + isSelected + " : " + availableFonts);
+					Log.d(TAG, "Font " + font + " titled \"" + fallbackName + "\" checked=" + isSelected);
 					preferenceScreen.addPreference(switchOption);
 					switches.add(switchOption);
 				}
 				ArrayList<FontSwitchPreference> checkedPreferences = getCheckedPreferences();
+				Log.d(TAG, "Built " + switches.size() + " font switches for locale " + locale + ", "
+						+ checkedPreferences.size() + " checked");
+				if (checkedPreferences.isEmpty() && !switches.isEmpty()) {
+					Log.w(TAG, "None of the " + switches.size() + " fonts for locale " + locale
+							+ " is enabled in FontManager; enabled fonts are " + availableFonts);
+				}
 				// When exactly one font is on, its switch is disabled so the last font cannot be
 				// turned off.
 				if (checkedPreferences.size() == 1) {
+					Log.d(TAG, "Locking the switch of " + checkedPreferences.get(0).font
+							+ " because it is the only enabled font");
 					checkedPreferences.get(0).setEnabled(false);
 				}
+			} else {
+				Log.w(TAG, "No LOCALE argument; keeping the screen inflated in onCreate");
 			}
+		} else {
+			Log.w(TAG, "No arguments; keeping the screen inflated in onCreate");
 		}
 		super.onActivityCreated(bundle);
 	}
@@ -104,6 +128,9 @@
 		FontManager.init(getActivity());
 		FontManager.loadFonts();
 		fontManager = FontManager.instance;
+		if (fontManager == null) {
+			Log.e(TAG, "FontManager.instance is null after loadFonts; the font list cannot be built");
+		}
 		addPreferencesFromResource(R.xml.pref_preference_category);
 	}
 }
